A permission check answers with a bare level, so a caller cannot tell whether an ask or an allow comes from a stored decision, from the package's trust level, or from having no trust level at all. It also cannot tell when a decision runs out. Asking is not harmless either, because checking an expired decision removes it. Anything that wants to show users why a package is allowed needs the level, its basis and the expiry, including one that has passed, for a given time or for now, without altering stored data. Existing checks must keep answering and cleaning up as they do.

checkPermission knows more than it says. On the way to an answer it reads the stored decision, the expiry and, if needed, the trust level, and then it returns only a PermissionLevel. Everything that explains the level is dropped at the return. The class is the one place that combines these three facts, so it is also the right place to hand them out together.

The loss is easiest to see with PermissionLevel.ASK. It comes back when that level is itself the stored decision, when the package has no trust level, and when the trust level is NO_TRUST. The caller gets the same value in all three cases, although a user would want a different sentence for each. ALLOW has the same problem: a valid stored decision and FULL_TRUST look alike, and only the first of them can run out.

The second obstacle is the side effect. Once the timestamp is past the expiry, checkPermission deletes the decision and its expiry before it consults the trust level. That is sensible housekeeping for a real check, but it makes the method a poor choice for merely displaying state. Looking at an expired decision would erase it, and the fact that something had expired would be gone the next time anyone looked.

A caller could put the answer together from the repository, which the checker exposes as a field. That would mean repeating the expiry comparison and the trust rules elsewhere, and the two copies could drift apart. The boundary is just the sort of detail that gets copied wrongly, since a timestamp equal to the expiry still counts as valid. I want the explanation to come from the same code that decides, so that it cannot tell a different story.

So I move the decision logic into a private resolve function and keep two thin entry points over it. checkPermission asks for expired data to be removed and returns only the level. explainPermission asks for it to be left alone and returns the whole result. The only difference between the paths is the removeExpired flag, which guards the two delete calls and nothing else. A boolean parameter would be awkward in a public signature, but here it stays private and both uses name it.

I considered building checkPermission on top of explainPermission and deleting afterwards whenever the result reports an expiry that has passed. It is shorter, but it changes the order of work: the trust level would be read before the deletions instead of after them. If that read failed, an expired decision that is removed today would stay behind. Keeping the deletions where they are, inside the shared path, means checkPermission makes the same repository calls in the same order as before.

For the result I prefer a small sealed type to one class with several nullable fields. With a flat class, a null expiry could mean a permanent decision or no decision, and the reader would have to consult another field to know which. Resolution.ByDecision carries the level and expiresAt, where null means only that the decision never expires. Resolution.ByTrust carries the level, the trust level, which is null if none is stored, and expiredAt, which is set only when a decision has run out. Nesting the type in the checker also keeps a fairly general name out of the package.

Take a package with no trust level and a stored ALLOW whose expiry is 1000. At timestamp 1000 the present code returns ALLOW, and at 1001 it deletes the decision and the expiry and returns ASK. checkPermission still does exactly that. explainPermission gives ByDecision with ALLOW and 1000 at the first time, and ByTrust with ASK, a null trust level and an expiredAt of 1000 at the second, while both stored values stay in place. Asking again at 1001 therefore gives the same explanation, unless something else changes the data in between.

Now take a package with FULL_TRUST and no stored decision. checkPermission returns ALLOW both today and afterwards. explainPermission returns ByTrust with ALLOW, FULL_TRUST and a null expiredAt, so a screen can say that trust is the reason and that no time limit applies. If a permanent ALLOW is stored as well, the result becomes ByDecision with a null expiresAt: the same level, for a different reason, which is precisely the distinction that is missing today.

One consequence deserves a sentence in the documentation. The explanation describes what is stored at the moment of asking. After a real check has cleaned up an expired decision, a later explanation reports a null expiredAt, because nothing remains to report. I do not want to keep a history of expired decisions for this; that would be new stored data, and the need is only to look without disturbing anything. The comments that speak of removal also have to say that it now depends on which entry point is used.

The companion already offers checkPermissionNow for callers that do not carry a timestamp. The explanation needs the same convenience, or those callers would have to fetch the time themselves and might pick another source. explainPermissionNow reads Timestamps.now(), as checkPermissionNow does, and passes it on. It is static for Java in the same way, which matters because Java code in this program already works with the checker.

Existing callers should notice nothing. The signature of checkPermission is unchanged, and so are setDecision and hasEntry, which Java classes call with a trailing continuation argument. The extra cost of a check is one small result object, which I consider negligible beside the repository reads. The trust rules keep their branches, including ALLOW for StandardKeyUsage and ASK for PromptKeyUsage and CustomKeyUsage in the inner when; their value is now held in a local so that it can be returned with the trust level.

Tests should pin the boundary for both entry points, with an expiry of 1000 asked at 1000 and at 1001, and confirm that the levels agree. They should confirm that explainPermission leaves the decision and the expiry stored at 1001, whereas checkPermission deletes both before it reads the trust level. Beyond that, one case each is worth having for a permanent decision, a missing trust level and NO_TRUST, since the last two share a level and differ only in the reported basis. The two result classes are data classes, so a test can compare a whole explanation at once.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Resolves permission decisions for a package from stored decisions and trust levels.
+ * Resolves permission decisions for a package from stored decisions and trust levels, and
+ * explains which of them an answer rests on.
  */
 class PermissionChecker(
     @JvmField
@@ -9,7 +10,8 @@
 ) {
     /**
      * Returns the stored decision while it has not expired; an expired decision is removed
-     * and the package's trust level decides instead.
+     * and the package's trust level decides instead. Use [explainPermission] to look at the
+     * outcome without removing anything.
      *
      * @param packageName The package the decision belongs to
      * @param hookType The key usage being checked
@@ -21,21 +23,51 @@
         hookType: KeyUsage,
         timestamp: Long
     ): PermissionLevel {
+        return resolve(packageName, hookType, timestamp, removeExpired = true).level
+    }
+
+    /**
+     * Returns the level [checkPermission] would give for the same arguments, together with what
+     * it rests on. Stored data is left alone: an expired decision is only reported, and can be
+     * reported until a check removes it.
+     */
+    suspend fun explainPermission(
+        packageName: String,
+        hookType: KeyUsage,
+        timestamp: Long
+    ): Resolution {
+        return resolve(packageName, hookType, timestamp, removeExpired = false)
+    }
+
+    /**
+     * Shared by checking and explaining, so that both always arrive at the same level.
+     */
+    private suspend fun resolve(
+        packageName: String,
+        hookType: KeyUsage,
+        timestamp: Long,
+        removeExpired: Boolean
+    ): Resolution {
+        var expiredAt: Long? = null
         val decision = repository.getDecision(packageName, hookType)
         if (decision != null) {
             val expiry = repository.getExpiry(packageName, hookType)
             // A decision with no expiry never expires, and one whose expiry equals timestamp is
-            // still valid: with expiry 1000, timestamp 1000 returns it, while 1001 removes it.
+            // still valid: with expiry 1000, timestamp 1000 returns it, while 1001 does not.
             if (expiry == null || timestamp <= expiry) {
-                return decision
+                return Resolution.ByDecision(decision, expiry)
             }
-            // Both the decision and its expiry are removed, then the trust level decides as if
-            // nothing had been stored.
-            repository.deleteDecision(packageName, hookType)
-            repository.deleteExpiry(packageName, hookType)
-        }
-
-        return when (repository.getTrustLevel(packageName)) {
+            expiredAt = expiry
+            // A check removes both the decision and its expiry. Either way the trust level then
+            // decides as if nothing had been stored.
+            if (removeExpired) {
+                repository.deleteDecision(packageName, hookType)
+                repository.deleteExpiry(packageName, hookType)
+            }
+        }
+
+        val trustLevel = repository.getTrustLevel(packageName)
+        val level = when (trustLevel) {
             null -> PermissionLevel.ASK  // No trust level = ask
             TrustLevel.FULL_TRUST -> PermissionLevel.ALLOW
             TrustLevel.NO_TRUST -> PermissionLevel.ASK
@@ -51,6 +83,7 @@
                 PromptKeyUsage, is CustomKeyUsage -> PermissionLevel.ASK
             }
         }
+        return Resolution.ByTrust(level, trustLevel, expiredAt)
     }
 
     /**
@@ -104,6 +137,31 @@
         }
     }
 
+    /**
+     * A permission level together with what it rests on.
+     */
+    sealed class Resolution {
+        abstract val level: PermissionLevel
+
+        /**
+         * A stored decision applies; it never expires if expiresAt is null.
+         */
+        data class ByDecision(
+            override val level: PermissionLevel,
+            val expiresAt: Long?
+        ) : Resolution()
+
+        /**
+         * No valid decision is stored, so trustLevel decides; it is null if the package has none.
+         * expiredAt is the expiry of a decision that has run out, or null if there was none.
+         */
+        data class ByTrust(
+            override val level: PermissionLevel,
+            val trustLevel: TrustLevel?,
+            val expiredAt: Long?
+        ) : Resolution()
+    }
+
     companion object {
         /**
          * Numeric key usages that are allowed without asking.
@@ -129,6 +187,18 @@
             return checker.checkPermission(packageName, hookType, Timestamps.now())
         }
 
+        /**
+         * Explains against the current time from Timestamps.now().
+         */
+        @JvmStatic
+        suspend fun explainPermissionNow(
+            checker: PermissionChecker,
+            packageName: String,
+            hookType: KeyUsage
+        ): Resolution {
+            return checker.explainPermission(packageName, hookType, Timestamps.now())
+        }
+
         @JvmStatic
         suspend fun recordTimestampNow(checker: PermissionChecker, packageName: String) {
             val clock = WallClock
